The two paths that send a share to Weibo, one for clients that take multi messages and one for older clients, repeat each other. Each stamps its own transaction id, sends its own request, takes an argument it never uses, and compares the object type with bare 1, 2 and 3 explained only by a copied comment. A change to how shares are identified or sent has to be made twice and can easily drift. Have that shared work live in one place and make the object types readable, with no change to what callers pass or what Weibo receives.

The file has two private methods, sendMultiMessage and sendSingleMessage, and share picks one by the API level that the Weibo client reports: 10351 or higher gets the multi message, anything lower gets the single one. Both methods do three jobs. They fill a message according to objectType, wrap it in a request with a transaction id, and send that request. Only the first job and the choice of request class really differ between them.

The last job is plain duplication. Both methods set request.transaction from String.valueOf(System.currentTimeMillis()) and both finish with getWeiboApi().sendRequest(activity, request). The remark that two shares in the same millisecond get the same id sits only in the multi method, although it is equally true of the single one. Anyone who later wants a different id scheme, or wants to act on the outcome of sending, has to remember both copies.

The signatures carry a second kind of noise. Each method takes eight parameters, and extra is read in neither. activity is needed only for the final send. The object types are bare 1, 2 and 3 in both branch chains, and the only key to them is a comment copied above each method. A reader who jumps to the middle of a chain has to scroll back to find out what 2 stands for.

The cleanest cut is to let each method build and return its request and leave the rest to share. share already decides between the two kinds, so it is the natural place for what happens after that decision. I rename the methods to createMultiMessageRequest and createSingleMessageRequest because they no longer send anything, and because the file already uses create for methods that assemble an SDK object. Once sending has moved out, activity has no business in them, and extra goes at the same time.

For share to hold either result in one variable it needs a common type. Both request classes are already handed to the same sendRequest call, and the SDK's BaseRequest is the type they share; the transaction field is reachable through it. That costs one import. The alternative is a small private send helper called from both methods, but it would still need that type and would still pass activity through two methods that have no other use for it, so it removes less.

I also consider merging the two objectType chains into one method that returns the media object. It suits the single message, which has one mediaObject slot for everything. It does not suit the multi message, where text goes to textObject, an image to imageObject and a webpage to mediaObject, with a non-empty description added as text beside it. The multi path would have to cast or test the type again to find the right slot, which is more tangled than two short chains. So the chains stay separate, and I only drop the local variables that are assigned once and copied straight into a field.

For the numbers I add TYPE_TEXT, TYPE_IMAGE and TYPE_WEBPAGE with the values 1, 2 and 3. I keep them private. share still takes an int, and the caller in the social utility passes its own variable there, so publishing the names would widen the class's surface for no present need. With the constants declared once at the top of the class, the two copied comments have nothing left to explain.

Take a webpage share with objectType 3, the description "Now showing" and a client reporting 10351. At present sendMultiMessage puts the webpage in mediaObject and the description in textObject, stamps the time and sends. Afterwards createMultiMessageRequest fills the same two fields and returns, and share stamps the time and sends. If the client reports 10350, both versions take the single path, the webpage goes into mediaObject alone, and no separate text is attached.

The unusual input is an objectType outside the three values, say 7. Today no branch matches, the message stays empty, and it is sent anyway. That looks odd, but rejecting it would be a change in behaviour and not a tidy-up, so both builders still return a request around an empty message and share still sends it. The comment that records this stays in the multi builder, reworded to refer to the constants. An empty description on a webpage also behaves as before, since the CodecUtils.isEmpty check is untouched.

Order matters slightly as well. The id is taken after the message has been built and just before sending, and that remains so, because share stamps the request only once the builder has returned. The debug line in the single path keeps its tag and its text, "sendSingleMessage". The text no longer matches the method name, but it still describes the path taken, and someone may be filtering on it, so I leave it alone.

The public signature of share has to stay exactly as it is, including extra. The existing caller passes a handler name in that position, and it must go on compiling. The value reaches no request now and reaches none afterwards, so nothing is lost by no longer forwarding it. One other comment needs attention: the note on createImageObject says that both send methods pass the share title, which stops being accurate once those methods only build requests, so I reword it to speak of request builders.

A test should pin down the requests that share hands to the SDK: for levels 10350 and 10351, and for each of the three types plus an unknown one, which request class arrives, which message fields are set, and that the transaction is a non-empty number. It should also check that exactly one request is sent per call, since sending is what moves. The builders are private, so such a test has to go through share with a stand-in for the Weibo client, and how easily one can be put in place still has to be checked.

@@ -18,6 +18,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -28,6 +29,11 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiboShareApi {
+    // Values of the objectType argument of share.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_WEBPAGE = 3;
+
     private Context context;
     private String appKey;
 
@@ -43,7 +49,7 @@
     private IWeiboShareAPI weiboApi = null;
 
     /**
-     * The desc argument becomes the image title; both send methods pass the share title here.
+     * The desc argument becomes the image title; both request builders pass the share title here.
      */
     private ImageObject createImageObject(Bitmap bmp, String desc) {
         ImageObject imageObject = new ImageObject();
@@ -71,57 +77,43 @@
         return mediaObject;
     }
 
-    // objectType: 1 = text, 2 = image, 3 = webpage
-    private void sendMultiMessage(Activity activity, String text, String title, String desc, String url, Bitmap bmp, int objectType, String extra) {
-
-        // An objectType other than 1, 2 or 3 leaves the message empty, but it is still sent.
+    private BaseRequest createMultiMessageRequest(String text, String title, String desc, String url, Bitmap bmp, int objectType) {
+        // An objectType outside the TYPE_ constants leaves the message empty, but it is still sent.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (objectType == 1) {
-            TextObject textObject = createTextObject(text);
-            weiboMessage.textObject = textObject;
-        } else if (objectType == 2) {
-            ImageObject imageObject = createImageObject(bmp, title);
-            weiboMessage.imageObject = imageObject;
-        } else if (objectType == 3) {
-            WebpageObject mediaObject = createWebpageObject(title, desc, url, bmp);
-            weiboMessage.mediaObject = mediaObject;
+        if (objectType == TYPE_TEXT) {
+            weiboMessage.textObject = createTextObject(text);
+        } else if (objectType == TYPE_IMAGE) {
+            weiboMessage.imageObject = createImageObject(bmp, title);
+        } else if (objectType == TYPE_WEBPAGE) {
+            weiboMessage.mediaObject = createWebpageObject(title, desc, url, bmp);
             // For a webpage, a non-empty description is also sent as the text part of the multi
             // message.
             if (!CodecUtils.isEmpty(desc)) {
-                TextObject textObject = createTextObject(desc);
-                weiboMessage.textObject = textObject;
+                weiboMessage.textObject = createTextObject(desc);
             }
         }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The current time in milliseconds serves as the transaction id, so two shares in the same
-        // millisecond share an id.
-        request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
-        getWeiboApi().sendRequest(activity, request);
+        return request;
     }
 
-    // objectType: 1 = text, 2 = image, 3 = webpage
-    private void sendSingleMessage(Activity activity, String text, String title, String desc, String url, Bitmap bmp, int objectType, String extra) {
+    private BaseRequest createSingleMessageRequest(String text, String title, String desc, String url, Bitmap bmp, int objectType) {
         Logger.debug("SinaAPI","sendSingleMessage");
         // A single message holds one media object, so unlike the multi path a webpage share
         // carries no separate text.
         WeiboMessage weiboMessage = new WeiboMessage();
-        if (objectType == 1) {
-            TextObject textObject = createTextObject(text);
-            weiboMessage.mediaObject = textObject;
-        } else if (objectType == 2) {
-            ImageObject imageObject = createImageObject(bmp, title);
-            weiboMessage.mediaObject = imageObject;
-        } else if (objectType == 3) {
-            WebpageObject mediaObject = createWebpageObject(title, desc, url, bmp);
-            weiboMessage.mediaObject = mediaObject;
+        if (objectType == TYPE_TEXT) {
+            weiboMessage.mediaObject = createTextObject(text);
+        } else if (objectType == TYPE_IMAGE) {
+            weiboMessage.mediaObject = createImageObject(bmp, title);
+        } else if (objectType == TYPE_WEBPAGE) {
+            weiboMessage.mediaObject = createWebpageObject(title, desc, url, bmp);
         }
 
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
-        getWeiboApi().sendRequest(activity, request);
+        return request;
     }
 
     /**
@@ -160,11 +152,16 @@
         }
         // clients reporting API level 10351 or higher get a multi message
         int sinaApiVersion = getWeiboApi().getWeiboAppSupportAPI();
+        BaseRequest request;
         if (sinaApiVersion >= 10351) {
-            sendMultiMessage(activity, text, title, desc, url, bmp, objectType, extra);
+            request = createMultiMessageRequest(text, title, desc, url, bmp, objectType);
         } else {
-            sendSingleMessage(activity, text, title, desc, url, bmp, objectType, extra);
+            request = createSingleMessageRequest(text, title, desc, url, bmp, objectType);
         }
+        // The current time in milliseconds serves as the transaction id, so two shares in the same
+        // millisecond share an id.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        getWeiboApi().sendRequest(activity, request);
     }
 
     /**
